The coupon page loads its list once, when it is set up, so the coupons and the count in the title go stale. Someone who spends a coupon on another screen and comes back still sees it offered as usable. Returning to the page after it was stopped should load the coupons again. While that load runs, or if it fails, the coupons and count loaded last should stay in place instead of being dropped, and the list should still show the current load status. If the page's view is rebuilt, each result should be handled only once. The first load should work as it does now.

The page starts its load in onActivityCreated, right after the observer is registered, and apart from a retry that is the only time it asks for coupons. onActivityCreated does not run again when the user opens another screen on top and then returns, because the fragment is only stopped and started. The list on screen is therefore as old as the page, which matters for coupons, since they can be spent or expire elsewhere.

Simply loading again on return would expose a second weakness. onResourceChanged hands entityResource.getData() straight to couponAdapter.setData and then stores it in couponsListEntity, even when it is null. The null check further down guards only the title refresh, so the code already expects a Resource without data. While a load is running or after it has failed, that is probably what arrives. On a first load this is harmless, because there is nothing to lose. On a reload it would drop a good list and the cached count behind the title.

So the two belong together. A Resource with data replaces couponsListEntity; one without leaves it alone, and the adapter always receives the cached entity together with the status from recyclerView. setResource still comes first, because the status has to be read after the new resource is taken. The cache now has to be updated before setData, otherwise the adapter would be given the previous coupons each time fresh ones come in.

For the trigger, I could move the load from onActivityCreated to onStart, which is shorter. That would shift the first load to a later point in the lifecycle for no benefit, so I keep it where it is. Instead onStop sets a flag, and onStart loads only if the flag is set. Both paths go through one small method that clears the flag and calls loadStateData. Using onResume would be too eager: it also runs after a mere pause, such as when a dialog-style screen covers part of the page.

The flag also handles a rebuilt view. If the pager detaches the page and attaches it again, onStop sets the flag, onActivityCreated loads and clears it, and the onStart that follows does nothing more, so there is one load and not two. The same sequence shows a flaw in the observer. It is registered with the fragment itself as owner, and that owner outlives the view, so a second pass through onActivityCreated adds a second observer and every result is handled twice. Registering with getViewLifecycleOwner() ties it to the view that it fills. The new adapter is then filled from the cache even if the first Resource it sees has no data.

Take a page that has loaded three coupons, one of which the user then spends on another screen. Under the present lines, coming back starts nothing, so the list still holds three and couponsListEntity is the old entity. With the new lines onStop has set the flag, onStart starts a load, and when an entity with two coupons arrives it goes into the cache and the adapter, and the pager is asked to refresh the title.

Now take a Resource with null data arriving while those three coupons are held. Today setData receives null and couponsListEntity becomes null, although no title refresh is requested, so the pager would probably show a count of zero the next time it happened to ask. With the new lines setData receives the entity with three coupons and the new status, and the cache stays as it is. If no data has ever arrived, the cached value is null and setData receives null, exactly as it does now.

One thing has to be checked outside this class: that a second loadStateData call on the same CouponViewModel really fetches again. It probably does, since the view model survives a configuration change and the recreated fragment already makes that call on it. I also rely on an account without coupons producing an empty entity and not null, because null now means that nothing new is known. SettingCouponActivity creates the fragment with its no-argument constructor, and that keeps working.

Tests should pin down that the first start makes exactly one load, that a stop followed by a start makes one more, and that a pause followed by a resume makes none. They should also send an entity and then a Resource without data, and expect the adapter to get the same entity with the newer status and the title listener not to be called for the second one. A last case detaches and reattaches the page and expects one load and one handled result per emission.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's usable coupons in a list and puts their count in the page title.
  * onActivityCreated wires up the view, the adapter and a fragment-scoped CouponViewModel, then
- * starts loading. Each emitted Resource updates the list, caches the data for getTitle and asks
- * the pager to refresh its title. Retries from the list footer go back to the ViewModel.
+ * starts loading. Coming back to the page after it was stopped loads again. A Resource with data
+ * updates the list, is cached for getTitle and asks the pager to refresh its title. One without
+ * data only brings a new status, and the coupons loaded last stay in the list. Retries from the
+ * list footer go back to the ViewModel.
  */
 package com.syledor.rng.view.setting.fragment;
 
@@ -34,7 +36,14 @@
     public CouponAdapter couponAdapter;
     public CouponViewModel viewModel;
 
+    /**
+     * The coupons loaded last, or null before the first ones arrive. A Resource without data leaves
+     * this alone, so the list and the title keep their content during a reload.
+     */
     public CouponsListEntity couponsListEntity;
+
+    /** True when the page has been stopped since its last load began. */
+    private boolean reloadOnStart;
 
     /**
      * This calls viewModel, which is assigned in onActivityCreated, so the footer must not trigger
@@ -46,14 +55,27 @@
         viewModel.loadRetry();
     }
 
+    /**
+     * Starts a load of the coupons. The initial load and the one on return both go through here, so
+     * a view rebuilt after a stop is not loaded twice.
+     */
+    private void startLoad() {
+        reloadOnStart = false;
+        viewModel.loadStateData();
+    }
+
     private void onResourceChanged(Resource<CouponsListEntity> entityResource) {
         recyclerView.setResource(entityResource);
+        CouponsListEntity loaded = entityResource.getData();
+        // A running or failed load may carry no data. The coupons loaded last are kept then.
+        if(loaded!=null){
+            this.couponsListEntity = loaded;
+        }
         // The status passed to the adapter is read from recyclerView after setResource has taken
         // the new resource.
-        couponAdapter.setData(entityResource.getData(), recyclerView.getStatus());
-        this.couponsListEntity = entityResource.getData();
-        // A title refresh is requested only once data exists, so getTitle then sees the new count.
-        if(entityResource.getData()!=null){
+        couponAdapter.setData(couponsListEntity, recyclerView.getStatus());
+        // A title refresh is requested only when new data came, so getTitle then sees the new count.
+        if(loaded!=null){
             if (pagerTitleListener!=null){
                 pagerTitleListener.onPagerTitle();
             }
@@ -78,8 +100,25 @@
         recyclerView.setAdapter(couponAdapter.getAdapter());
         viewModel= ViewModelProviders.of(this).get(CouponViewModel.class);
         // The adapter and recyclerView are assigned above because onResourceChanged uses both.
-        // loadStateData runs only after the observer is registered.
-        viewModel.getResourceLiveData().observe(this, entityResource -> onResourceChanged(entityResource));
-        viewModel.loadStateData();
+        // startLoad runs only after the observer is registered. The observer belongs to the view, so
+        // a rebuilt view does not leave a second one behind.
+        viewModel.getResourceLiveData().observe(getViewLifecycleOwner(), entityResource -> onResourceChanged(entityResource));
+        startLoad();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Coupons can be spent or expire while another screen covers this one. On the first start
+        // the flag is still clear, because onActivityCreated has just begun the initial load.
+        if(reloadOnStart){
+            startLoad();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        reloadOnStart = true;
     }
 }
